The winners screen forgets which day the user chose. Tapping the date button immediately writes today's date on it, so cancelling the picker leaves a date that does not match the list below. The picker always opens on today, and a recreated screen goes back to today.

The chosen day should stay on the button, be the day the picker opens on, and survive recreation of the view or fragment. The picker should also offer a one-tap way back to the current day. A late reply for an earlier day must not replace the winners of the day requested last.

The fragment keeps no record of the day the user chose. The click listener in onCreateView takes the current time from Calendar.getInstance(), formats it as yyyy-MM-dd and assigns it to choose_date_button.text, all before the DatePickerDialog exists. The same value supplies the year, month and day the dialog opens on. onDateSet builds a Date from the picker's values and hands it to initData, but never stores it. Once that call returns, only the button text still shows which day was picked, and the next tap overwrites it.

An example shows the effect. Suppose today is 10 June 2024 and the user has picked 3 June, so onDateSet has built Date(124, 5, 3) and that day has been loaded. The user taps the button again. The present listener writes "2024-06-10" on it and opens the dialog at 2024, 5, 10. If the user cancels, onDateSet does not run, so the button reads "2024-06-10" above the winners of 3 June.

With the new listener, the same tap leaves the button alone. showDatePicker starts from a Calendar, sets it to pickedDate, and opens the dialog at 2024, 5, 3. Cancelling changes nothing, because nothing was touched before the dialog appeared. Choosing 4 June stores that day in pickedDate and loads it as before. For a user who has never picked a day, pickedDate is null and the dialog still opens on the current day.

The missing memory also shows when the view is rebuilt. onCreateView always finishes by loading the current time, so a fragment whose view is destroyed and created again goes from 3 June back to 10 June. A field on the fragment covers that case, since the instance outlives its view. It does not cover rotation or process death, where a new instance is created, so the day also has to go through the saved state.

I make the field a nullable Date rather than one initialised to today. Null means that the user has not chosen a day and the screen follows the current one. That matters for restoring: if today were stored eagerly, a screen opened on 10 June and restored on 11 June would be stuck on 10 June without anyone having asked for it. With null, onSaveInstanceState writes nothing and the restored fragment loads 11 June.

A different route would be to read the day back from the button text. It needs no new field, but it makes a label the source of truth, requires parsing, and cannot distinguish a picked day from the default. It also fails when state is saved while the fragment has no view, because the button may never have been bound in that instance. Saving from pickedDate does not depend on any view.

The restore belongs in onCreate, next to the reading of the arguments, because it must happen before the first load in onCreateView. I check containsKey before calling getLong, since getLong returns 0 for a missing key and that would quietly become a day in 1970 or the last day of 1969, depending on the time zone. The value is the Date's time in milliseconds, which Bundle stores directly and which needs no format of its own.

Once a picked day sticks, getting back to the current day takes more effort than it does now, because the dialog no longer opens there. So the dialog gets a neutral button labelled "Today". It sets pickedDate back to null and loads the current time. Clearing the field, rather than storing today's date, returns the screen to its initial state, so a later restore follows the calendar again. The platform dialog already supports a third button, so no layout has to change.

Picking today's date in the calendar by hand is deliberately different from the "Today" button. The first stores 10 June as a chosen day and keeps it even if the screen is restored on 11 June, while the second clears the choice. I think that is the right reading of an explicit pick, and it keeps onDateSet free of a special comparison with the clock.

There is a second way for the button and the list to disagree. The Responce callback passes every reply to initRecycler without asking which day it belongs to. If the user picks 3 June and then 4 June before the first reply arrives, and the replies come back in the reverse order, the winners of 3 June end up under the date 4 June. Keeping the chosen day is worth little if the list below it can belong to another one.

To settle that, I record the requested day in requestedDate just before Call_Api and compare it inside Responce. In the example, requestedDate is "2024-06-04" when the late reply for "2024-06-03" arrives, so the reply is dropped and the list stays on 4 June. Comparing with pickedDate instead would not do, since that field is null whenever the current day is loaded without an explicit pick. Two requests for the same day both pass, which is harmless because they ask for the same winners.

I leave onFailure as it is. It still shows its "Something went wrong" toast, even for a request that has been overtaken. One consequence is worth noting: if the later request fails and the earlier one succeeds, the earlier list is no longer shown in its place. I prefer that, because those winners would sit under the wrong date, and the toast already tells the user that something failed.

WinnersFragment is created with its no-argument constructor in ContestActivity, and that keeps working, because both new fields start as null. Whether the activity adds a fresh fragment after its own recreation still has to be checked: the saved day only helps the instance that the fragment manager restores. The listener no longer touches the button text, so initData probably has to be what sets it on every load, and the first load already relies on that.

A test should pin down four things. After onDateSet(null, 2024, 5, 3), a tap followed by a cancel leaves the button text unchanged, and the dialog opens on 3 June. Recreating the fragment from its saved state requests 3 June again, while a fragment without a picked day requests the current day. The "Today" button loads the current day and leaves nothing in the saved state. Finally, with two days requested and the replies delivered in reverse order, the adapter holds the winners of the second day.

@@ -1,9 +1,11 @@
 /*
  * Shows the winners of one contest for a chosen day. onCreate reads the contest name from the
- * "tag" argument, and onCreateView binds the views, wires the date button to a DatePickerDialog
- * and loads today's winners. Each load runs initData, then hitWinnerApi, then the Call_Api
- * callback, then initRecycler, which parses the JSON into WinnerModel and installs a new Adapter.
- * onDateSet sends the picked date back into initData. The shimmer and no-data views are shown and
+ * "tag" argument and the picked day from the saved state. onCreateView binds the views, wires the
+ * date button to showDatePicker and loads the picked day, or today if no day is picked. Each load
+ * runs initData, then hitWinnerApi, then the Call_Api callback, then initRecycler, which parses
+ * the JSON into WinnerModel and installs a new Adapter. The callback drops a reply if another day
+ * has been requested since. onDateSet remembers the picked date and sends it back into initData,
+ * and "Today" in the dialog forgets it again. The shimmer and no-data views are shown and
  * hidden along this path, so initData must not run before onCreateView has bound them.
  */
 package com.lorderel.tnatan.contestdetail
@@ -43,8 +45,14 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+// Saved state key of the picked day, stored in milliseconds.
+private const val STATE_PICKED_DATE = "picked_date"
 
 class WinnersFragment : Fragment(), DatePickerDialog.OnDateSetListener {
+    // The day the user picked in the dialog. While it is null the screen follows the current day.
+    private var pickedDate: Date? = null
+    // The winning_date of the latest request. Replies for any other day are out of date.
+    private var requestedDate: String? = null
     private var param1: String? = null
     private var param2: String? = null
     private lateinit var choose_date_button: Button
@@ -53,6 +61,12 @@
     private var contestName: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // The key is missing if no day was picked, and getLong would then return 0.
+            if (it.containsKey(STATE_PICKED_DATE)) {
+                pickedDate = Date(it.getLong(STATE_PICKED_DATE))
+            }
+        }
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
@@ -71,27 +85,44 @@
         choose_date_button = view.findViewById(R.id.choose_date_button)
         progressLayout = view.findViewById(R.id.loading_view)
         tv_no_data = view.findViewById(R.id.tv_no_data)
-        // A tap writes today's date on the button before the dialog opens, and the dialog also
-        // starts on today. Date.year counts from 1900, so 1900 is added back, and Date.month is
-        // already 0-based like the dialog's month.
+        // A tap only opens the dialog. The button keeps its text until another day is loaded, so
+        // cancelling the dialog changes nothing.
         choose_date_button.setOnClickListener {
-            val c = Calendar.getInstance()
-            val date = c.time
-            val sdf = SimpleDateFormat("yyyy-MM-dd")
-            val currentDate = sdf.format(date)
-            choose_date_button.text = currentDate
-            context?.let { it1 ->
-                DatePickerDialog(
-                        it1, this@WinnersFragment,
-                        date.year + 1900, date.month, date.date
-                ).show()
-            }
-        }
-        // The first load uses the current day.
+            showDatePicker()
+        }
+        // The first load uses the picked day, or the current day if none was picked.
+        initData(pickedDate ?: Calendar.getInstance().time)
+        return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved without a picked day, so a restored screen loads the day that is
+        // current at that time.
+        pickedDate?.let {
+            outState.putLong(STATE_PICKED_DATE, it.time)
+        }
+    }
+
+    private fun showDatePicker() {
+        val dialogContext = context ?: return
+        // The dialog starts on the picked day, or on the current day if none was picked.
         val c = Calendar.getInstance()
-        val date = c.time
-        initData(date)
-        return view
+        pickedDate?.let {
+            c.time = it
+        }
+        // Calendar.MONTH is 0-based like the dialog's month.
+        val dialog = DatePickerDialog(
+                dialogContext, this@WinnersFragment,
+                c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)
+        )
+        // "Today" clears the picked day instead of storing today's date, so the screen follows
+        // the current day again.
+        dialog.setButton(DatePickerDialog.BUTTON_NEUTRAL, "Today") { _, _ ->
+            pickedDate = null
+            initData(Calendar.getInstance().time)
+        }
+        dialog.show()
     }
 
     private
@@ -117,9 +148,13 @@
         // The offset is always 0, so only the first page of winners is requested.
         `object`.addProperty("offset", 0)
         `object`.addProperty("winning_date", date)
+        requestedDate = date
         ApiRequest.Call_Api(context, Constants.ContestWinners, `object`, object : Callback {
             override fun Responce(resp: String) {
-                initRecycler(resp)
+                // A late reply for an earlier day must not replace the list of the latest one.
+                if (date == requestedDate) {
+                    initRecycler(resp)
+                }
             }
 
             override fun onFailure(resp: String) {
@@ -168,6 +203,8 @@
         // The Date constructor takes years since 1900. The picker's month is 0-based and is passed
         // through unchanged.
         val date = Date(year - 1900, month, dayOfMonth) // month is 0-based
+        // Remembered for the next dialog and for when the view or fragment is created again.
+        pickedDate = date
         initData(date)
     }
 
